An information list entry carries its content type, its map poi type and its comment switch as bare values, and the entity never says what those values mean. Its comments only label the fields, so every screen has to know the numbers itself and compare them by hand.

The entity should document the known values and be able to answer directly whether an entry opens a link, a video or a map, which sort of map it is, and whether its own comment switch is on. Unknown or missing values must count as "no". Existing accessors, stored columns and the text form stay unchanged.

The entity keeps three codes that decide how an entry behaves: infoType, poitype and iscomment. The first two are strings mapped to the columns "infotype" and "poitype", and the third is an int. The comments on the two string fields are only labels, saying roughly "content type" and "map marker". Someone who opens this class to learn which values exist finds nothing there, although this is the class that owns the columns.

The knowledge does exist, but on the wrong side. The list adapter reads getInfoType() and getPoitype() and explains the numbers in trailing comments: 5 is a link, 6 a video and 7 a map, while the poi type is 1 for a map, 2 for a community and 3 for a panorama. The single article fragment compares getIscomment() with 1. Each place that needs a decision therefore carries its own copy of a literal.

That is fragile in a particular way, because infoType and poitype are both strings holding small digits. Nothing stops a caller from comparing one with a literal meant for the other, and the compiler accepts it. A mistyped digit is just as quiet, since the comparison simply comes out false and the entry is treated as some other kind. Named values next to the fields make such a slip easy to see.

I want the entity to own both the names and the questions. So it gets public constants for the six type codes and the open comment switch, and a small group of boolean methods that answer from the current field values. Constants alone would still leave each caller to write the comparison and to remember how the two type fields relate. Methods alone would leave code that fills in an entity without a name to pass to setInfoType.

An enum is the obvious alternative, and I decide against it. The columns are mapped as String, so an enum field would need a converter in the database layer or a second field kept in step with the first. It would also force a decision about text that matches no member. The setter takes anything today, and it has to go on doing so, because rows and server answers may hold types that these names do not cover. String constants fit the field exactly as it is.

The relation between the two type fields is the part most worth settling in one place. A poi type is a kind of map, so it says something only when the entry is a map at all. The setters are independent, so an entity can hold a poitype while its infoType is something else. I make the three poi questions require the map type as well, through one private helper, so that a leftover value cannot turn a link into a panorama.

Take an entry with infoType "7" and poitype "3". At present the accessors return those two strings, and the caller has to know that together they mean a panorama. With the new methods opensMap() and opensPanorama() are true, while opensLink(), opensVideo(), opensPlainMap() and opensCommunity() are false. The accessors still return "7" and "3", so code that compares the raw text gets what it gets now.

Now take infoType "5" with poitype "3" still set. Code that looks at getPoitype() alone sees "3" and may conclude that this is a panorama. Under the new methods opensLink() is true and opensPanorama() is false, because the helper asks opensMap() first. The stored poitype is not cleared, since a question should not alter the entity, and the getter still reports it.

Missing and odd values need a defined answer too. Each comparison calls equals on the constant, so a null infoType gives false and throws nothing; the same goes for a null poitype on a map entry. An empty string or an unlisted type such as "9" is false for all of the type questions. A map entry with an unknown poi type is still a map, so opensMap() holds while the three narrower ones do not. I do no trimming: " 5" is not "5", just as a plain string comparison would have it.

For comments, the int switch stays an int and the setter still limits nothing. The new question is true only for 1, which matches the comparison the article fragment already makes. The default 0 reads as closed, and so do 2 and -1. That fragment also wants an empty resource id and a global setting before it opens comments, so the method must not be taken as the whole decision. Its comment says that it covers this entry's own switch only.

Naming takes some thought. The class has boolean getters that begin with "is", and a library that finds properties by method name would treat further ones as data. I do not know whether such a library handles this entity, so I choose names like opensLink and allowsComment, which do not have the getter shape. They also keep opensVideo() well apart from the isVideoShow flag, which lives only in memory and is set separately; the comment on the method says so.

Storage should not move. The mapping works through @Column, and the constants are static and carry no annotation, so the "info" table keeps its columns and no row needs converting. One thing remains to be checked: the class is Serializable, and new public members change the version number Java computes when none is declared. Passing entities between screens of one installed build is unaffected, but serialised copies kept across an upgrade would be. I think there are probably none, since the entity has a database table for that purpose.

The class comment has to change along with this. It says that the accessors only get or set fields and then moves on to toString, which would leave the new questions unexplained. I keep the statement for the get and set accessors, where it still holds, and add that the other methods derive their answers and store nothing. The two field comments point to the constants while admitting that other text can occur, and the iscomment comment explains how values other than 1 are read.

A test needs no database, only a new entity and its setters. It should pin each of the three content types to exactly one true answer among link, video and map, and each poi type to one true answer on a map entry. It should also cover the link with a leftover "3", the null, empty and unknown types, and comment values 0, 1 and 2. Finally it should check that asking leaves getInfoType() and getPoitype() as they were. Existing callers can move to the new questions later, one at a time, because their own comparisons go on working.

@@ -4,8 +4,9 @@
  * the primary key. Each @Column field is read and written by the database layer under the column
  * name given, which often differs from the field name. The three flags isRead, isCollection and
  * isVideoShow have no @Column, so they are not mapped to a column and keep their values only on
- * the object in memory. The accessors only get or set fields, with no checks, and toString prints
- * every field.
+ * the object in memory. The get and set accessors only read or write fields, with no checks. The
+ * "opens" methods and allowsComment work out from infoType, poitype and iscomment what an entry
+ * does, and store nothing. toString prints every instance field.
  */
 package com.eldero.android.product.base.infoList.model;
 
@@ -22,6 +23,41 @@
 @Table(name = "info")
 public class InfoListEntity extends BaseEntity implements Serializable {
 
+    /**
+     * 信息类型：链接
+     */
+    public static final String INFO_TYPE_LINK = "5";
+
+    /**
+     * 信息类型：视频
+     */
+    public static final String INFO_TYPE_VIDEO = "6";
+
+    /**
+     * 信息类型：地图
+     */
+    public static final String INFO_TYPE_MAP = "7";
+
+    /**
+     * 地图poi类型：地图
+     */
+    public static final String POI_TYPE_MAP = "1";
+
+    /**
+     * 地图poi类型：社区
+     */
+    public static final String POI_TYPE_COMMUNITY = "2";
+
+    /**
+     * 地图poi类型：全景
+     */
+    public static final String POI_TYPE_PANORAMA = "3";
+
+    /**
+     * 评论开关：打开
+     */
+    public static final int COMMENT_OPEN = 1;
+
 
     /**
      * 信息ID
@@ -105,6 +141,8 @@
 
     /**
      * 地图标记
+     * The POI_TYPE constants name the known values, which count only on an entry of type
+     * INFO_TYPE_MAP; the setter takes any text.
      */
     @Column(name = "poitype")
     private String poitype;
@@ -123,6 +161,8 @@
 
     /**
      * 信息内容类型
+     * The INFO_TYPE constants name the values that the "opens" methods know; other text can occur
+     * and is kept as it is.
      */
     @Column(name = "infotype")
     private String infoType;
@@ -383,6 +423,48 @@
         this.infoType = infoType;
     }
 
+    /**
+     * True when the entry opens a link. The type must match exactly, so null, an empty string or
+     * an unknown type makes this, opensVideo and opensMap all answer false.
+     */
+    public boolean opensLink() {
+        return INFO_TYPE_LINK.equals(infoType);
+    }
+
+    /**
+     * Looks at infoType only; the in-memory flag isVideoShow is separate and is not read here.
+     */
+    public boolean opensVideo() {
+        return INFO_TYPE_VIDEO.equals(infoType);
+    }
+
+    public boolean opensMap() {
+        return INFO_TYPE_MAP.equals(infoType);
+    }
+
+    /**
+     * True for a map entry whose poitype is the plain map. A map entry with an unknown poitype
+     * answers false here and in the two checks below, while opensMap stays true.
+     */
+    public boolean opensPlainMap() {
+        return isMapOfPoiType(POI_TYPE_MAP);
+    }
+
+    public boolean opensCommunity() {
+        return isMapOfPoiType(POI_TYPE_COMMUNITY);
+    }
+
+    public boolean opensPanorama() {
+        return isMapOfPoiType(POI_TYPE_PANORAMA);
+    }
+
+    /**
+     * Asks for the map type first, so a poitype left on an entry of another type is ignored.
+     */
+    private boolean isMapOfPoiType(String type) {
+        return opensMap() && type.equals(poitype);
+    }
+
     public String getListType() {
         return listType;
     }
@@ -416,8 +498,16 @@
     }
 
     /**
+     * True when this entry's own comment switch is on. Any other condition for showing comments,
+     * such as a global setting, is left to the caller.
+     */
+    public boolean allowsComment() {
+        return iscomment == COMMENT_OPEN;
+    }
+
+    /**
      * iscomment is an int flag rather than a boolean, and the class does not limit it to any set
-     * of values.
+     * of values; allowsComment reads everything except COMMENT_OPEN as closed.
      */
     public int getIscomment() {
         return iscomment;
